Entering a card number on the add-card screen and pressing its main button is written out twice: once at the end of the setup helper and again in the wrong-number test for the retry. Both copies should be one shared step, so the way a number is submitted cannot drift between tests.

Today `startAdding` ends with two lines that cast the `cardNumberEdit` view to `EditText`, set the given number, and click `mainButton`. The wrong-number test repeats the same pair after the first number is refused, with the literal "6222020200115563". The two copies say the same thing in the same words. If the add screen ever changes how a number is entered, for example a different field id or a confirm step, one copy could be updated and the other missed. The retry would then no longer submit the number the way the first attempt does, and the test would quietly stop checking what it claims.

I want a small helper, `submitNumber(String)`, that performs exactly those two actions against the `add` controller. `startAdding` calls it as its last step, and the test calls it for the retry. I am not folding the retry into `startAdding` itself. That helper also opens the person centre, builds the list and starts the add screen, which must not happen a second time in the middle of a test. Only the typing and the click are shared, so only those move.

The helper reads the `add` field, so it only works once `startAdding` has built the add screen. Both call sites already run after that point, so nothing changes for them. The text goes through untouched. `startAdding("6222 0202 0011 5564")` still puts the spaced string into the field and clicks, and the retry still puts "6222020200115563" without spaces. Any normalisation stays with the activity, exactly as now. The helper adds no waiting of its own: the wrong-number test still settles on the "加载失败" toast afterwards, and `bankPage` still settles on the started activity.

No assertion is dropped or loosened, and the order of actions in each test stays the same. The doc comment on `startAdding`, which says it reaches the add-card screen with a number typed, stays accurate. The other tests keep going through `startAdding` and so use the helper without any change of their own.

@@ -65,6 +65,11 @@
         // restart it later.
         manage.pause().stop();
         add = Robolectric.buildActivity(AddUnionPayCardActivity.class, adding).setup();
+        submitNumber(cardNumber);
+    }
+
+    /** Types a number into the add screen and presses its main button, as the user would. */
+    void submitNumber(String cardNumber) {
         ((EditText) add.get().findViewById(R.id.cardNumberEdit)).setText(cardNumber);
         add.get().findViewById(R.id.mainButton).performClick();
     }
@@ -157,8 +162,7 @@
         assertTrue(settle(() -> "加载失败".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(null, shadowOf(add.get()).peekNextStartedActivity());
 
-        ((EditText) add.get().findViewById(R.id.cardNumberEdit)).setText("6222020200115563");
-        add.get().findViewById(R.id.mainButton).performClick();
+        submitNumber("6222020200115563");
         bankPage(false);
         // With the page left unfinished, the asking ends on the bank's in-progress message, the
         // add screen stays open and the server keeps one card.
